Each bean in the health-result response can parse only a single JSON object of its own shape. Several of these shapes naturally arrive as arrays. The PhysiotherapyTypes fragment is always a list, and callers already handle lists of whole health results. Today an array fragment handed to any of these types fails with a JSON syntax error, and every caller has to build its own list parsing. Every type in this response model should be able to parse a JSON array of its own shape into a list, keeping element order and the same field mapping as single-object parsing.

Every class in this response model, the top-level HealthResulSuccess, ResultBean, SymptomsInforBean, PhysiotherapyTypesBean and BasisBean, has one static entry point, objectFromData. It builds a fresh default Gson and maps a string onto that one class. This works as long as the string is a JSON object. If the string is a JSON array, Gson expects an object and throws JsonSyntaxException.

This gap matters most for PhysiotherapyTypesBean. In the response, PhysiotherapyTypes is declared as List<PhysiotherapyTypesBean>, so the fragment under that key is always an array. Its own objectFromData can read only one element of it. Take the fragment [{"PhysiotherapyTypeID":3,"PhysiotherapyTypeName":"a"}]. Passing it to PhysiotherapyTypesBean.objectFromData today throws JsonSyntaxException, because the first token is an array start. The only way to get a list now is to wrap the fragment in an object with a PhysiotherapyTypes key and go through ResultBean. That is awkward, and the per-type objectFromData methods were meant to remove exactly that kind of workaround.

The top level has the same gap. Elsewhere in the program, ParesJsonForHealthResult.getHealthResul returns a List<HealthResulSuccess>, and HealthResulDao consumes that list. Lists of whole health results are therefore part of how this response is used. The class that defines the shape still offers no way to read such a list. The parsing helper probably does that work by hand, and any other caller would have to repeat it.

I want each type to offer an array counterpart next to objectFromData. It should take a string holding a JSON array of that type's shape and return a List of that type. Elements should come back in array order, and each element should be mapped exactly as objectFromData would map it alone. The header comment says every nested type offers objectFromData to parse a fragment of its own shape. It has to be mended to say each type also parses an array of that shape.

For the implementation, I stay with the pattern the file already uses: a new Gson per call and a fromJson call. A List target needs a runtime Type rather than a Class, so each method takes the type from an anonymous TypeToken subclass over ArrayList of the element type and passes it to fromJson. TypeToken comes from com.google.gson.reflect, which ships with the Gson library the file already imports. I also need java.lang.reflect.Type and java.util.ArrayList, so the import block grows by three imports. java.util.List is already imported.

I name the TypeToken over ArrayList rather than List on purpose. For a List target Gson would build an ArrayList anyway, but naming it makes plain that the result is an ordinary mutable list. One alternative the code suggests is to parse into an array class such as PhysiotherapyTypesBean[].class and wrap it with Arrays.asList. That gives a fixed-size list, so a caller calling add or remove would get UnsupportedOperationException, an unpleasant surprise for code that treats these lists as working collections. I rule that out.

I also considered one generic helper taking a Class<T> and building the TypeToken inside it. Erasure defeats that: a TypeToken over ArrayList<T> made inside a generic method does not capture the concrete element type. The elements would then come back as Gson's internal map objects instead of beans, and the failure would surface later as a ClassCastException. Getting around that needs parameterized-type factory support that I would rather not depend on without checking the Gson version in use. Writing one small method per type, next to each objectFromData, matches how the file already repeats objectFromData in every class. It also keeps each return type exact.

For naming I follow the usual Gson bean convention of array plus class name plus FromData, for example arrayHealthResulSuccessFromData and arrayPhysiotherapyTypesBeanFromData. Callers have to call these by name. The existing spelling of HealthResulSuccess stays as it is, because other files depend on that name.

Now the edge cases, following Gson's behaviour for a List target. The JSON literal null gives null, not an empty list, the same way objectFromData gives null for it. Callers must handle that, just as the ResultBean comment already warns that PhysiotherapyTypes can be null as well as empty. An empty array gives an empty list. A JSON null inside the array becomes a null element in the list rather than being dropped. A JSON object where an array is expected throws JsonSyntaxException, the mirror image of today's failure. Malformed input throws JsonSyntaxException, as objectFromData does. Missing keys inside elements behave as they do for single objects: int fields such as Index, Rows, Status and PhysiotherapyTypeID read 0, and string and object fields stay null. Duplicate PhysiotherapyTypeID values survive as separate elements, in line with the existing comment that nothing here keeps IDs unique.

Here are two concrete cases. Under the new lines, the fragment [{"PhysiotherapyTypeID":3,"PhysiotherapyTypeName":"a"},{"PhysiotherapyTypeID":3}] given to the PhysiotherapyTypesBean array method yields a list of two. Both elements report ID 3, the first has name "a" and the second has a null name. Today the same string given to objectFromData throws. At the top level, [{"Index":1},{"Index":2,"Rows":10}] gives a list of two HealthResulSuccess objects: the first has getIndex() 1 and getRows() 0, the second getIndex() 2 and getRows() 10, and both have null Result and Basis.

Nothing that exists today changes. Every objectFromData keeps its signature and behaviour, and no field, getter or setter is touched. ParesJsonForHealthResult.getHealthResul and HealthResulDao keep compiling and get what they get today. The JSON keys the server sends stay exactly as they are, because the new methods map onto the same fields with the same default Gson and case-sensitive names.

A test should pin down order preservation across several elements, the duplicate-ID case, defaults for missing keys inside an element, the null literal giving null, a null element kept in place, an empty array giving an empty list, and JsonSyntaxException when an object is supplied where an array is expected. The test should check at least the top-level and PhysiotherapyTypesBean variants against hand-written fragments. The other three types are short enough that one round-trip case each should do.

Each new method gets a javadoc in the file's existing tone. The doc says what shape it accepts and what comes back for the null literal, and for PhysiotherapyTypesBean it notes that the array form is the one matching how the fragment appears in a response.

@@ -2,13 +2,17 @@
  * Parses a response JSON string through Gson into a top-level object with Index and Rows ints, a
  * Result section and a Basis header. Result pairs one SymptomsInfor object of three strings with a
  * list of PhysiotherapyTypes entries, each an ID and a name. Every nested type also offers
- * objectFromData to parse a fragment of its own shape. The classes hold no logic beyond storing
- * what Gson or the setters put in.
+ * objectFromData to parse a fragment of its own shape, and every type, the top-level one
+ * included, offers an array method that parses a JSON array of its own shape into a list in
+ * array order. The classes hold no logic beyond storing what Gson or the setters put in.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthResulSuccess {
@@ -30,6 +34,23 @@
     public static HealthResulSuccess objectFromData(String str) {
 
         return new Gson().fromJson(str, HealthResulSuccess.class);
+    }
+
+    /**
+     * Parses a JSON array whose elements each have the shape objectFromData accepts, for
+     * responses that carry several results at once. Elements come back in array order, each
+     * mapped exactly as objectFromData would map it on its own, so a missing Index or Rows reads
+     * 0 and a missing Result or Basis stays null. Example: [{"Index":1},{"Index":2}] gives a
+     * list of two with getIndex() == 1 and getIndex() == 2. The JSON literal null gives null
+     * rather than an empty list, a JSON null element stays a null entry, and an object where an
+     * array is expected throws JsonSyntaxException.
+     */
+    public static List<HealthResulSuccess> arrayHealthResulSuccessFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<HealthResulSuccess>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public int getIndex() {
@@ -79,6 +100,20 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Parses a JSON array of Result sections into a list in array order. Each element maps
+         * as objectFromData would map it, so a missing SymptomsInfor or PhysiotherapyTypes stays
+         * null. The JSON literal null gives null, and an object where an array is expected
+         * throws JsonSyntaxException.
+         */
+        public static List<ResultBean> arrayResultBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<ResultBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
         public SymptomsInforBean getSymptomsInfor() {
             return SymptomsInfor;
         }
@@ -110,6 +145,20 @@
                 return new Gson().fromJson(str, SymptomsInforBean.class);
             }
 
+            /**
+             * Parses a JSON array of symptom objects into a list in array order. Each element
+             * keeps Overall, Physique and CorporeityName as sent, null when a key is missing.
+             * The JSON literal null gives null, and an object where an array is expected throws
+             * JsonSyntaxException.
+             */
+            public static List<SymptomsInforBean> arraySymptomsInforBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<SymptomsInforBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
             public String getCorporeityName() {
                 return CorporeityName;
             }
@@ -150,6 +199,22 @@
                 return new Gson().fromJson(str, PhysiotherapyTypesBean.class);
             }
 
+            /**
+             * Parses the PhysiotherapyTypes fragment as it appears in a response, which is a JSON
+             * array; objectFromData reads only a single entry. Entries come back in array order
+             * and duplicates stay as separate elements, so
+             * [{"PhysiotherapyTypeID":3},{"PhysiotherapyTypeID":3}] gives two entries with ID 3
+             * and null names. A missing ID reads 0, the JSON literal null gives null, and an
+             * object where an array is expected throws JsonSyntaxException.
+             */
+            public static List<PhysiotherapyTypesBean> arrayPhysiotherapyTypesBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<PhysiotherapyTypesBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
             public int getPhysiotherapyTypeID() {
                 return PhysiotherapyTypeID;
             }
@@ -183,6 +248,20 @@
             return new Gson().fromJson(str, BasisBean.class);
         }
 
+        /**
+         * Parses a JSON array of Basis headers into a list in array order. Each element maps as
+         * objectFromData would map it, so Status reads 0 and Msg and Sign stay null when their
+         * keys are missing. The JSON literal null gives null, and an object where an array is
+         * expected throws JsonSyntaxException.
+         */
+        public static List<BasisBean> arrayBasisBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<BasisBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
         public String getMsg() {
             return Msg;
         }
